The fragment that opens the permission settings page spells out the same details in several places. The arguments key is typed as a literal four times, the request code 1025 twice, and each callback reads the permission list from the arguments in its own way. `run` also has two exits that both detach. A typo in any one copy of the key or the code would quietly break the round trip to settings. The class should keep each of these details in one place and keep its current behaviour exactly.

The fragment has one job. `request` puts the permission list into the arguments and attaches the fragment. `onResume` launches the settings intent with request code 1025. `onActivityResult` checks that code and posts the fragment to `PermissionRequester.postAfterResult`. `run` checks the grants, tells the callback and removes the fragment. All of these steps depend on two details that must agree: the arguments key "request_permissions" and the request code 1025.

Today the key is written four times. `request` writes it with `putStringArrayList`, and `onActivityResult`, `onResume` and `run` each read it with `getStringArrayList`. The code 1025 is written twice, once in `startActivityForResult` and once in the comparison at the top of `onActivityResult`. Nothing ties these copies together. If one reader misspells the key, it gets null instead of the list. If one side of the request code drifts, `onActivityResult` returns early and the callback never fires. The compiler would catch neither mistake. These are the weak spots I want to remove.

I will make the key and the code private constants at the top of the class, each with a short comment saying what it is for. They stay private because nothing outside this class should build these arguments or match this request code. `request` is the only way in. The field comment for `requesting` and the class comment still describe the behaviour correctly, so those stay as they are.

Reading the list gets a small static helper that takes a non-null `Bundle` and returns `getStringArrayList` under the key. I considered a helper that calls `getArguments()` itself and returns null when there are no arguments. That would blur three callers that treat a missing bundle differently. `onActivityResult` returns when the arguments are null. `onResume` also returns when they are null, but if the bundle exists and the list inside it is null, it still passes that null to `getSettingIntent`. `run` never checks the bundle at all and would throw on `getArguments().getStringArrayList(...)`. Taking the bundle as a parameter keeps each caller's own check where it is. The helper only removes the repeated key.

In `run`, passing `getArguments()` straight into that helper keeps the present outcome. If the arguments were ever null, the call to `getStringArrayList` on them throws a NullPointerException, just as it does today. I am not adding a guard there, because that would change behaviour and is not part of this work.

`onResume` also has some clutter. It stores `getActivity()` in a local `activity` and checks it for null, then calls `getActivity()` again for `getSettingIntent`. It also prefixes `startActivityForResult` with `PermissionPageFragment.this.`, which does nothing inside an ordinary instance method. Using the local and dropping the prefix gives the same call on the same thread with the same activity. The intent is now started with the constant instead of the literal.

`run` has the other piece of duplication. When the callback is null it calls `detach(activity)` and returns. Otherwise it compares grants, calls `onGranted` or `onDenied`, and then calls `detach(activity)` again. I can reshape this so that the grant check runs only when there is a callback and a single `detach(activity)` follows. The order stays the same: read and clear the field first, then notify, then detach. The null-callback path still reads no arguments and does no permission check before detaching.

The grant comparison becomes a small static method that takes the activity and the list. It asks `PermissionChecker.getGrantedPermissions` for the granted list and compares its size with the size of the requested list. The existing comment about the count-based comparison moves onto that method, reworded to say the result is false, so `onDenied` runs. I deliberately keep the count comparison and do not switch to a set comparison. Changing how grants are judged is a behaviour change, and this work is only a restructuring. I leave the permissions parameter without a `@NonNull` annotation, because today a null list can reach `getGrantedPermissions`, and the annotation would claim something the callers do not guarantee.

Here are two examples of how the behaviour stays the same. First, the fragment asks for two permissions, the user grants one, and `onActivityResult` arrives with request code 1025. Today the code passes the check, reads a two-element list, and posts to `postAfterResult`. `run` then gets a granted list of size 1, compares it with 2, calls `onDenied` and detaches. With the new structure the constant equals 1025, the helper returns the same two-element list, the grant method compares 1 with 2 and returns false, `onDenied` runs, and the single `detach` follows. Second, a result arrives with request code 1026. Both versions return at the first check without touching the arguments.

A third case is a fragment whose callback is null when `run` fires. Today it detaches immediately and returns. With the new structure the outer `if (callback != null)` is skipped and the shared `detach(activity)` runs, so the result is identical and the permission checker is never consulted.

Nothing outside the class needs to change. All public members keep their names and signatures: `request`, `detach`, `attach`, the setters and the three public fields. The stored key keeps the exact text "request_permissions", so a fragment recreated from saved arguments still finds its list. I am not extracting the fragment-manager calls in `attach` and `detach` into a shared helper. Each is a single chain, and sharing it would only add a method for little gain.

A test should pin down the round trip. It should check that `request` stores the list under the key that `onResume` and `onActivityResult` read. It should check that a result with request code 1025 leads to exactly one callback, `onGranted` when every permission is granted and `onDenied` when only some are. It should check that a non-matching request code produces no callback. Finally, with a null callback, `run` should still remove the fragment and never call the permission checker.

@@ -29,6 +29,12 @@
  */
 public final class PermissionPageFragment extends Fragment implements Runnable {
 
+    /** Key under which request stores the permission list in the arguments. */
+    private static final String REQUEST_PERMISSIONS = "request_permissions";
+
+    /** Request code used to open the settings page and to recognise its result. */
+    private static final int REQUEST_CODE = 1025;
+
     /**
      * run reads this field and clears it before using it, so onGranted or onDenied fires at most
      * once per fragment.
@@ -46,7 +52,7 @@
     public static void request(@NonNull Activity activity, @NonNull ArrayList<String> permissions, @Nullable PermissionCallback callback) {
         PermissionPageFragment fragment = new PermissionPageFragment();
         final Bundle bundle = new Bundle();
-        bundle.putStringArrayList("request_permissions", permissions);
+        bundle.putStringArrayList(REQUEST_PERMISSIONS, permissions);
         fragment.setArguments(bundle);
         // Retaining the instance keeps the callback and both flags across a configuration change,
         // since they are plain fields rather than arguments.
@@ -58,7 +64,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != 1025) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
 
@@ -68,7 +74,7 @@
             return;
         }
 
-        ArrayList<String> permissions = arguments.getStringArrayList("request_permissions");
+        ArrayList<String> permissions = getRequestPermissions(arguments);
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
@@ -99,9 +105,9 @@
             return;
         }
 
-        ArrayList<String> permissions = arguments.getStringArrayList("request_permissions");
-        Intent intent = PermissionRequester.getSettingIntent(getActivity(), permissions);
-        PermissionPageFragment.this.startActivityForResult(intent, 1025);
+        ArrayList<String> permissions = getRequestPermissions(arguments);
+        Intent intent = PermissionRequester.getSettingIntent(activity, permissions);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -117,21 +123,23 @@
 
         PermissionCallback callback = this.callback;
         this.callback = null;
-        if (callback == null) {
-            detach(activity);
-            return;
-        }
-
-        List<String> permissions = getArguments().getStringArrayList("request_permissions");
-        List<String> grantedList = PermissionChecker.getGrantedPermissions(activity, permissions);
-        // Grants are compared by count. Asking for two permissions with one granted gives sizes 1
-        // and 2, so onDenied runs.
-        if (grantedList.size() == permissions.size()) {
-            callback.onGranted();
-        } else {
-            callback.onDenied();
+        if (callback != null) {
+            if (isAllGranted(activity, getRequestPermissions(getArguments()))) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
         detach(activity);
+    }
+
+    /**
+     * Grants are compared by count. Asking for two permissions with one granted gives sizes 1
+     * and 2, so the result is false and onDenied runs.
+     */
+    private static boolean isAllGranted(@NonNull Activity activity, List<String> permissions) {
+        List<String> grantedList = PermissionChecker.getGrantedPermissions(activity, permissions);
+        return grantedList.size() == permissions.size();
     }
 
     public void detach(@NonNull Activity activity) {
@@ -153,4 +161,12 @@
     public void setCallback(@Nullable PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads the permission list that request stored in the arguments.
+     */
+    @Nullable
+    private static ArrayList<String> getRequestPermissions(@NonNull Bundle arguments) {
+        return arguments.getStringArrayList(REQUEST_PERMISSIONS);
+    }
 }
